When a second launcher start finds the lock file taken, it reads the port from the file at once and connects to it. It never checks whether the running launcher has written its port yet. During the first launcher's startup the file holds either zero or the port left by an earlier, already finished launcher. The second start then fails or contacts the wrong port, and it starts another binary instead of showing the existing window.

A second start should wait a bounded, adjustable time until the running launcher is ready, and then hand over. Stale ports from earlier runs must not be trusted.

Today the exchange through the lock file runs in one direction. The launcher that holds the lock writes its HTTP port into bytes 0-3 and HttpUtils.HTTP_READY into bytes 4-7, then forces the channel. A start that fails tryLock maps bytes 0-3, takes getInt() as the port and opens a URL on 127.0.0.1 at that port. The comment in publishHTTPListenerPort says so plainly: a second start reads only the port. The ready marker is written but nobody ever reads it.

That leaves two windows where the port is wrong. First, the file may be new. The holder has the lock but has not started its listener, because publishing happens in a later triggerSingleProcessInstance call that carries the launcher. The reader's READ_WRITE map of four bytes then extends an empty file and reads 0. It builds http://127.0.0.1:0/show, the connection fails with an IOException, and the start falls through to Updater.executeInstalledBinary. So a user who double-starts quickly gets a second process instead of the existing window.

Second, the lock file is never cleared. shutdown releases the lock and closes the channel, but bytes 0-7 still hold the previous run's port and the ready marker. The next launcher that takes the lock does not touch them until its own listener is up. A second start in that gap reads the old port. That port is at best refused and at worst taken by an unrelated local service, which then gets a GET for /show or /launchProfile.

The wanted feature therefore has two halves. The reader has to honour the ready marker and wait for it within a limit. The holder has to make sure the marker only appears after it has published for this run. I want the wait to be an option on the instance, a timeout in milliseconds with a sensible default and a getter and setter. Callers that care, such as tests or a future setting, can then shorten it. Zero means "look once, don't wait". A negative value makes no sense and gets an IllegalArgumentException. The Configuration type comes from elsewhere, and I would rather not assume anything about it, so the option lives on SingleProcessInstance itself.

The reader becomes a small protected method, awaitPublishedPort, that takes the lock channel. It maps eight bytes READ_WRITE, the same way publishHTTPListenerPort maps them, and reads two big-endian ints. It returns the port once the second int equals HttpUtils.HTTP_READY and the port is positive. Otherwise it sleeps for the poll interval or the remaining time, whichever is shorter, and tries again until the deadline. I keep the existing memory-mapping style rather than switching to positional reads. The current reader already works against a file locked by another process this way, and changing the access method could behave differently on some platforms.

When the deadline passes, the method throws an IOException that names the timeout. That is deliberate. trigger already treats any IOException in this block as "could not reach the running launcher": it logs SEVERE, stores the exception in singleProcessError and falls through to executeInstalledBinary. A timeout should end exactly the way a refused connection ends today. Callers then see no new outcome, only a later one. An interrupt during the sleep restores the interrupt flag and throws InterruptedIOException. That type is an IOException too, so it takes the same path and needs only one new import. I build the message by concatenation rather than MessageFormat, so 5000 prints as 5000 and not with a grouping separator.

For the holder's half, the marker has to be reset when the lock is taken and again when it is let go. A private static clearPublishedPort maps the same eight bytes, writes two zeros and forces. This relies on HTTP_READY being non-zero, which it probably is, since a zero marker would never have told a reader anything. In trigger, the lock == null branch gets an else that clears the file, but only when lock.acquiredBy() is this lockChannel. The static lock can still be non-null from an earlier instance, for example when tryLock throws OverlappingFileLockException, and I must not wipe the port that another instance in this JVM has already published. A failure to clear is logged as a WARNING and nothing more. Reporting it through singleProcessError would mark a start that did get the lock as a failed handover.

shutdown clears the marker before lock.release(), with the same local WARNING handling, so the release and channel close still happen if the clear fails. The cast is guarded with instanceof FileChannel because acquiredBy returns a plain Channel. This also covers the path in trigger where the start hands over to the installed binary and calls shutdown. The installed launcher then finds a clean file, takes the lock and publishes its own port. Anyone starting in between waits instead of reading our port, which is about to go away.

publishHTTPListenerPort itself keeps writing the port and then the marker in the same order with the same force, so the stored layout does not change. Older readers that take only bytes 0-3 still work against a new holder. Only its comment is now wrong and has to say that a second start waits for HTTP_READY before it trusts the port.

Take a concrete case with the default timeout of 5000 ms and a poll every 100 ms. The first launcher takes the lock, which now zeroes the file, and about 300 ms later publishes port 51234 with the marker. A second start without a profile arrives in between. Today it reads 0, fails to connect to http://127.0.0.1:0/show and runs the installed binary. With the change it sees the marker missing, polls three or four times, reads 51234, requests http://127.0.0.1:51234/show and returns true. If the first launcher never publishes, the second start throws after 5000 ms with "Running launcher did not publish its port within 5000 ms.". That exception is logged and stored, and the start continues exactly as an I/O failure does today.

The stale case is the other example. The previous run left 51234/READY behind and exited. A new launcher takes the lock, and a second start arrives before its listener runs. Today the second start goes straight to port 51234. With the change the file was zeroed at acquisition, so the second start waits for the new port instead.

The subclass in the behavior package builds itself from another instance and copies only mainMethodInvoked. It will therefore use the default timeout unless it copies the option too. That probably deserves a follow-up there, but nothing in this class depends on it. Launcher calls triggerSingleProcessInstance(null) on its main instance and gets the same boolean meanings as before.

Tests should pin down several behaviours. A file with marker zero makes awaitPublishedPort time out with an IOException after roughly the configured time. A timeout of zero throws after a single look. A file that gets port and marker written during the wait returns that port. A negative timeout is rejected. After acquisition and after shutdown, bytes 0-7 read as zero. An acquisition where the static lock belongs to a different channel leaves the published bytes alone.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.MappedByteBuffer;
@@ -34,9 +35,33 @@
 	 * The failure to contact the running launcher, kept until it is shown.
 	 */
 	protected Exception singleProcessError;
+	/**
+	 * Default time a second start waits for the running launcher to publish its port.
+	 */
+	public static final long DEFAULT_READY_TIMEOUT_MILLIS = 5000;
+	private static final long READY_POLL_INTERVAL_MILLIS = 100;
+	/**
+	 * How long a second start waits for the running launcher's ready marker; zero checks once.
+	 */
+	protected long readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
 
 	public SingleProcessInstance(Configuration configuration) {
 		this.configuration = configuration;
+	}
+
+	public long getReadyTimeoutMillis() {
+		return this.readyTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a second start waits for the running launcher to become ready before the
+	 * handover counts as failed.
+	 */
+	public void setReadyTimeoutMillis(long readyTimeoutMillis) {
+		if (readyTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Ready timeout must not be negative: " + readyTimeoutMillis);
+		}
+		this.readyTimeoutMillis = readyTimeoutMillis;
 	}
 
 	public HTTPListener getHttpListener() {
@@ -89,7 +114,7 @@
 		if (lock != null) {
 			FileChannel channel = (FileChannel) lock.acquiredBy();
 			// The port goes in bytes 0-3 and HTTP_READY in bytes 4-7, both as big-endian ints, the
-			// ByteBuffer default; a second start reads only the port.
+			// ByteBuffer default; a second start waits for HTTP_READY before it trusts the port.
 			MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, 8);
 			buffer.putInt(port);
 			buffer.putInt(HttpUtils.HTTP_READY);
@@ -132,7 +157,9 @@
 					if (lock == null) {
 						Launcher.LOGGER.info("Application directory locked - showing existing application window.");
 
-						int port = lockChannel.map(FileChannel.MapMode.READ_WRITE, 0, 4).getInt();
+						// Waits for the holder's ready marker; a timeout throws IOException and is
+						// handled below like a refused connection.
+						int port = awaitPublishedPort(lockChannel);
 
 						String profileId = this.configuration.getProfileId();
 
@@ -148,6 +175,15 @@
 						url.openStream().close();
 
 						return true;
+					}
+					else if (lock.acquiredBy() == lockChannel) {
+						// A port left by an earlier launcher must not be taken for this one's.
+						try {
+							clearPublishedPort(lockChannel);
+						}
+						catch (IOException e) {
+							LogManager.get().log(Level.WARNING, "Failed to clear the published port after acquiring the lock.", e);
+						}
 					}
 				}
 				finally {
@@ -178,6 +214,43 @@
 		return handedOver;
 	}
 
+	/**
+	 * Waits until the launcher holding the lock has published its port, then returns it.
+	 */
+	protected int awaitPublishedPort(FileChannel lockChannel) throws IOException {
+		long deadline = System.currentTimeMillis() + this.readyTimeoutMillis;
+		while (true) {
+			MappedByteBuffer buffer = lockChannel.map(FileChannel.MapMode.READ_WRITE, 0, 8);
+			int port = buffer.getInt();
+			int ready = buffer.getInt();
+			if (ready == HttpUtils.HTTP_READY && port > 0) {
+				return port;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new IOException("Running launcher did not publish its port within " + this.readyTimeoutMillis + " ms.");
+			}
+			try {
+				Thread.sleep(Math.min(READY_POLL_INTERVAL_MILLIS, remaining));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for the running launcher to publish its port.");
+			}
+		}
+	}
+
+	/**
+	 * Resets port and ready marker, so a later start waits for a fresh publish instead of
+	 * reading what a previous launcher left in the file.
+	 */
+	private static void clearPublishedPort(FileChannel channel) throws IOException {
+		MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, 8);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		channel.force(false);
+	}
+
 	public HTTPListener getHTTPListener() {
 		return this.httpListener;
 	}
@@ -193,6 +266,14 @@
 			LogManager.get().log(Level.FINER, "Releasing lock.");
 			@SuppressWarnings("resource")
 			Channel lockChannel = lock.acquiredBy();
+			if (lockChannel instanceof FileChannel) {
+				try {
+					clearPublishedPort((FileChannel) lockChannel);
+				}
+				catch (IOException e) {
+					LogManager.get().log(Level.WARNING, "Failed to clear the published port before releasing the lock.", e);
+				}
+			}
 			lock.release();
 			lockChannel.close();
 			lock = null;
